Every time this one-button popup with a title is built, onCreate searches the popup's view tree again for views it has already found. The positive button is looked up twice whenever a button label is given. Each view should be resolved once per creation, and the visible behaviour must stay the same.

onCreate runs on the main thread each time the popup is created. Every step fetches its view again with findViewById, and each call walks the popup's view hierarchy. The positive button is fetched once to attach the click listener. It is fetched a second time only to set its label. The content and title views are each fetched right where they are used. Nothing is kept between statements, so the same hierarchy walk is repeated for a view that is already in hand.

The fix is to resolve tv_positive, tv_content and common_pop_title into locals at the top of onCreate and use those locals afterwards. Adding fields to the class would keep the references for the popup's whole life and give subclasses, such as the anonymous Kotlin subclass built in the popup utilities, more state to reason about. Every use sits inside this one method, so locals are enough. Moving ButterKnife.bind or dropping it is not the goal. It stays where it is, after the listener is attached and before the texts are set. findViewById has no side effects, so fetching all three views first does not change the order of anything visible.

Edge cases. The null-or-empty check on rightText stays exactly as it is, so a null label still leaves the layout's default button text in place. If a layout somehow lacked one of the ids, the cast of null would not throw. The failure would still surface at the first call on that view. For the content and title views that is at the same point as today, after the listener and binding. Only a missing tv_positive now fails a little later, still inside onCreate. A test should check that the message and title are shown, that the label appears only for a non-empty rightText, and that tapping the button still calls onPositiveClick and dismisses the popup.

Examples: with rightText "OK", the present code makes four lookups (tv_positive twice, tv_content, common_pop_title), and the new code makes three. With rightText null, both make three lookups, and the button keeps its layout text.

@@ -65,19 +65,23 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    ((ShapeTextView) findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
+    // Resolve each view once; findViewById walks the popup's hierarchy on every call.
+    ShapeTextView positiveView = (ShapeTextView) findViewById(R.id.tv_positive);
+    ShapeTextView contentView = (ShapeTextView) findViewById(R.id.tv_content);
+    TextView titleView = (TextView) findViewById(R.id.common_pop_title);
+    positiveView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         CommonTitleOneBtnPop.onPositiveViewClicked(CommonTitleOneBtnPop.this, view);
       }
     });
     ButterKnife.bind((View) this);
-    ((ShapeTextView) findViewById(R.id.tv_content)).setText((CharSequence) this.content);
+    contentView.setText((CharSequence) this.content);
     CharSequence charSequence = this.rightText;
     // Null or empty rightText leaves the button's layout text in place.
     if (!(charSequence == null || charSequence.length() == 0)) {
-      ((ShapeTextView) findViewById(R.id.tv_positive)).setText((CharSequence) this.rightText);
+      positiveView.setText((CharSequence) this.rightText);
     }
-    ((TextView) findViewById(R.id.common_pop_title)).setText((CharSequence) this.title);
+    titleView.setText((CharSequence) this.title);
   }
 
   private static final void onPositiveViewClicked(CommonTitleOneBtnPop pop, View view) {
